When two form submissions go to the same address with different params, Volley treats them as one request. If the first response is cacheable, the second caller can be handed the answer meant for the first, and a second submission made while the first is in flight is held back behind it. Requests whose params travel in the body should only share a cached response when their method, address and params all match. GET and other requests without a form body must keep the cache identity they have today. Form responses cached earlier need not be reused.

VolleyRequest keeps the params it is given in mParams, lets callers switch caching on or off through setNeedCache, and enqueues itself in submit. It does not tell Volley that the params are part of what identifies the request. The cache key is therefore Volley's default, which is built from the URL and, in newer releases, the method. Nothing from the params reaches it.

That default suits a GET, where everything that distinguishes one call from another is in the URL. It is wrong for a POST, PUT or PATCH, because there Volley sends the params as the body. Caching is on by default in Volley, so setNeedCache(true) is not even needed to meet the problem; a caller who never touches the setting gets it too.

The key is used in two places inside Volley, and both go wrong. The cache dispatcher looks up a stored response by it, so a fresh entry written for one form answers another. The queue also holds back a cacheable request whose key is already in flight and sends it through the cache once the first finishes. How visible this is depends on the server's cache headers: without a usable lifetime the second request is merely delayed, but with one it receives the wrong body.

Take two POSTs to the same address, one with q=tea and the other with q=coffee. Today both have the same key, so if the tea response may be kept for a minute, the coffee request made within that minute gets the tea result. With the new getCacheKey each key is Volley's default followed by "#1-" and a digest, 1 being the value of Method.POST. The text digested is 1:q3:tea for the first and 1:q6:coffee for the second, so the keys differ and both go to the server. A GET to that address returns super.getCacheKey() untouched, exactly as now.

The simplest alternative is to turn caching off for every request with a body. I don't want that, because setNeedCache passes the caller's choice straight to setShouldCache, and a caller who asks for a cached POST, perhaps for a search that happens to be posted, would silently lose it. Making the key correct keeps the feature and removes only the false matches.

I limit the longer key to POST, PUT and PATCH. Volley doesn't send getParams for GET, so adding params there would split entries for requests that are identical on the wire, and it would orphan every GET response already on disk. DELETE and the rest also stay on the default key. Volley's deprecated "get or post" method value stays there as well; I would not expect new code to pass it, and giving it a rule of its own isn't worth the trouble.

The params need a canonical form before they can be compared. Two maps with the same entries can iterate in different orders, so I build one string per entry and sort the strings. Plain joining would be ambiguous: ab with c and a with bc both join to abc. Writing each piece with its length in front gives 2:ab1:c and 1:a2:bc, which cannot be confused, whatever characters the values contain.

I put a SHA-256 digest of that text in the key and not the text itself. Volley's disk cache stores the key next to the response, and a form can be large, so a fixed 64 characters is easier to live with than a copy of every field. The algorithm and the UTF-8 charset are required of every Java platform, so their checked exceptions become an IllegalStateException that should never occur.

The key also has to stay the same for the life of a submission, since Volley asks for it when the request is added, when the cache is consulted and again when the request finishes. If the caller changed the map in between, a key computed on each call would drift, and requests held back under the old one might never be released. So submit computes the digest just before calling add and stores it in mParamsDigest. A request put on a queue by some other route still gets a correct key, because getCacheKey computes the digest itself when none is stored. Submitting the same object again recomputes it.

Null handling deserves care because this work now happens on the thread that calls submit. A null name or value is a mistake that today surfaces later, when Volley encodes the body. Sorting the names in a TreeMap would throw from submit on a null name, so I render a null as a bare "-" instead. That can't be mistaken for a real value, which always starts with a length, and the failure keeps surfacing where it does now. An empty or null map digests the empty text, so form requests without params still share a key with each other.

I read mParams directly and don't go through getParams, which declares AuthFailureError and could be overridden to return something that varies from call to call. The cost is that params a subclass adds there would not count. The concrete subclass overrides getUrl and getHeaders, and super.getCacheKey() probably picks up its URL as it does today; whether any subclass also supplies its own getCacheKey still has to be checked, since that would bypass this one. Form responses cached under the old key are simply no longer found, and Volley should evict them in time.

Tests can use a small concrete subclass and compare keys, with no network involved. They should pin down that different values for one param give different POST keys, that the same entries inserted in a different order give equal keys, that ab/c and a/bc differ, and that POST and PUT with equal params differ. A GET with params should return the same key as one without them. One more case should change the map after submit, against a queue that does nothing, and find the key unchanged. A last one should check that a null value doesn't make submit throw.

@@ -4,7 +4,9 @@
  * supplies the RequestQueue and the parsing step that Volley's abstract Request requires, then
  * calls submit to log the URL and enqueue it. Volley later hands the parsed Response to
  * deliverResponse, which forwards it to the listener, while failures go to the error listener
- * passed to the Volley base constructor.
+ * passed to the Volley base constructor. For methods that carry the params in the body, the cache
+ * key covers the method and the params as well as the URL, so two different forms sent to one
+ * address are never taken for the same request.
  */
 package com.sankuai.meituan.mtnetwork.request.volley;
 
@@ -18,12 +20,22 @@
 import com.sankuai.meituan.mtnetwork.response.Response;
 import com.sankuai.meituan.mtnetwork.util.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class VolleyRequest<T> extends Request<Response<T>> implements BaseRequest {
     public String mUrl;
     public Map<String, String> mParams;
+    // Digest of mParams as they were at the last submit; null before that, or when the method does
+    // not send them in the body.
+    private String mParamsDigest;
     public Map<String, String> mHeaders;
     public com.android.volley.Response.Listener<Response<T>> mListener;
     public Class<T> mResponseClass;
@@ -75,12 +87,30 @@
     @Override
     public void submit() {
         MTNetwork.getLogger().write("request url:" + getUrl());
+        // Volley asks for the cache key several times while the request is under way and needs the
+        // same answer each time, so later changes to the caller's map must not alter it.
+        mParamsDigest = sendsParamsInBody() ? digestParams() : null;
         getRequestQueue().add(this);
     }
 
     @Override
     public void setNeedCache(boolean needCache) {
         setShouldCache(needCache);
+    }
+
+    /**
+     * Volley looks up cached responses, and holds back duplicates of a request in flight, by this
+     * key. Its default ignores the body, so the method and the params are added for requests that
+     * send them there. All other requests keep the default key.
+     */
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        if (!sendsParamsInBody()) {
+            return cacheKey;
+        }
+        String digest = mParamsDigest != null ? mParamsDigest : digestParams();
+        return cacheKey + "#" + getMethod() + "-" + digest;
     }
 
     @Override
@@ -121,4 +151,44 @@
     public RequestBuilder getRequestBuilder() throws CloneNotSupportedException {
         return (RequestBuilder) this.mRequestBuilder.clone();
     }
+
+    private boolean sendsParamsInBody() {
+        switch (getMethod()) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a fixed-length digest of mParams that does not depend on the map's iteration order.
+     */
+    private String digestParams() {
+        List<String> fields = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mParams)) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                fields.add(withLength(entry.getKey()) + withLength(entry.getValue()));
+            }
+        }
+        Collections.sort(fields);
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(field);
+        }
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes("UTF-8"));
+            return String.format("%064x", new BigInteger(1, hash));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // Every Java platform has to provide both.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // The length in front keeps "ab" + "c" apart from "a" + "bc"; null gets a mark of its own.
+    private static String withLength(String value) {
+        return value == null ? "-" : value.length() + ":" + value;
+    }
 }
